The Instagram configuration step forgets everything when Android rebuilds it, for example on rotation or when the process is killed while a picker is open. Android rebuilds the fragment through its empty constructor. The chosen stream type, the users or tags picked this session, the widget id and whether a saved widget is being edited are then all lost. The login-complete callback is also gone. The fragment should bring back the user's choices and the spinner position after such a rebuild, and still tell its hosting activity when login completes. Nothing should change in a session that is never rebuilt.

Today every piece of this fragment's state sits in plain fields. The constructor builds the client and listeners. `setStreamSettings` fills `hasSavedWidget`, `widgetId` and `savedWidget`. `setCallback` wraps the listener in a `WeakReference`. The spinner listener writes `streamType` through `applyStreamType`. The picker results land in `userSelection` and `tagSelection`. None of this is written to a `Bundle`. The support library recreates a fragment after a configuration change or process death by calling the no-argument constructor, and only the view hierarchy's own state comes back.

After a rebuild, then, `hasSavedWidget` is false, `widgetId` is 0, `streamType` is null, and both selections are null. The callback reference holds null, as the constructor sets it. The configurator activity reads `getStreamType`, `getSelectedTags` and `getSelectedUsers` when it finishes, and it checks `isLoggedIn`. So a rebuilt fragment hands it a null type and empty lists.

Here is a concrete case. A user starts a new widget, picks the tags stream, chooses some tags in the picker, then rotates the phone. Under the present lines the rebuilt fragment has `streamType == null`, `tagSelection == null` and `hasSavedWidget == false`. `getSelectedTags` therefore returns a fresh empty list, and `onCreateView` skips `selectStreamType` because `hasSavedWidget` is false. The spinner shows whatever the adapter puts at its first position, and the listener then applies that type. The tags the user just picked are gone.

The fix I want uses the standard fragment lifecycle. `onSaveInstanceState` writes the state out, and `onCreate` reads it back when the bundle is non-null. The state is the saved-widget flag, the widget id, the stream type, and the user and tag lists chosen this session. `StreamType` is an enum, so `putSerializable` can store it. The lists are `ArrayList`s, which are serializable as long as their elements are. The names `selectedIds` and `availableTags` suggest ids and tag strings, so that probably holds, but it still has to be checked against the picker classes.

I considered reconstructing `UserSelection` and `TagSelection` on restore. I do not know their constructors, and rebuilding them would tie this fragment to their internals. Instead I keep two plain fields, `restoredUsers` and `restoredTags`, that hold the lists which came back from the bundle. A fresh picker result still lands in `userSelection` or `tagSelection` and takes priority over them, because it is newer.

To keep the priority order in one place, each getter gets a small helper: `chosenUsers` and `chosenTags`. They return what the user chose in this fragment's life, or null if nothing was chosen. A non-null selection yields its list, or an empty list when the list field is null, exactly as now. Otherwise the helper returns the restored list, which may be null. The getter then falls back to the saved configuration when `hasSavedWidget` is true, and to an empty list otherwise. `onSaveInstanceState` writes out the same helpers' results.

With no restore in play, the behaviour is the same as today. A non-null `userSelection` gives `selectedIds`, or an empty list if that is null. A null one gives the saved users when `hasSavedWidget` holds, else an empty list. The tags getter keeps its saved fallback to `getUsers()`, as it reads today. Changing which list the saved configuration offers is not part of this task.

For the wiring, `onCreate` calls `setStreamSettings` with the restored flag and id rather than assigning the fields by hand. That way `savedWidget` is loaded exactly as the activity's own call loads it. `streamType` is then set directly from the bundle. This means `getStreamType` answers correctly even before the new spinner's listener fires. The key strings are private constants. They only live inside this fragment's saved state, so no stored format or server contract is affected.

The spinner needs care. `selectStreamType` today always loads the saved configuration and moves the spinner to its type. It only runs when `hasSavedWidget` is true. I change it to prefer `streamType` when that is already set, and to use the saved type otherwise. In `onCreateView` it runs when either `streamType` is non-null or `hasSavedWidget` holds. It still only moves the spinner. Applying the type remains the selection listener's job, which then calls `applyStreamType` and shows or hides the picker container. The call still comes after `setAdapter`, because it asks the adapter for `positionOf`.

One side effect is deliberate. If the fragment's view is rebuilt while the fragment itself survives, for example from the back stack, the spinner now returns to the type the user chose. Before, it went back to the saved type, or to the first entry. That is the same symptom in a milder form, so I am fine with the difference.

The callback is the other casualty. `setCallback` is only called by the activity on the instance it creates itself, so a system-rebuilt fragment never hears it. That fragment would hide the login area on `onSyncStarted` but never tell anyone. I add an `onAttach(Activity)` override. It takes the host as the callback when the reference is empty and the host implements `LoginCompleteListener`. The configurator activity passes itself to `setCallback`, so it almost certainly implements that interface. An explicit `setCallback` still wins, because the override only fills an empty reference. The reference stays weak, so the fragment still does not keep its activity alive. This needs `android.app.Activity` imported; the `onAttach(Activity)` overload exists on the support fragment.

For the rotation example under the new lines: before the rotation, `onSaveInstanceState` stores false and 0 for the flag and id, `TAGS_STREAM` as the type, and the picked tag list. No users entry is written, because `chosenUsers` returned null. In `onCreate` the rebuilt fragment gets `streamType == TAGS_STREAM` and `restoredTags` set to that list. `onCreateView` sees a non-null `streamType` and moves the spinner to the tags position, so the listener shows the container with the tags label. `getSelectedTags` returns the restored list. `getSelectedUsers` still returns an empty list.

A second case covers reconfiguring an existing widget whose process dies while the user picker is open. The flag true and the real widget id come back from the bundle, `savedWidget` is reloaded, and the stream type returns. If no picker result had arrived yet, no users entry was written. `getSelectedUsers` then falls back to the stored users as it does today.

The activity probably still constructs a fresh fragment in its own `onCreate` and replaces the restored one. In that case the restored instance is discarded. Making the activity reuse the restored fragment is a separate step in another file. This fragment should still be correct on its own, since it is what the system brings back.

Tests should pin several things down. Save and restore of a fragment with a tags selection should return the same list and type. A fragment with no selections should write no list entries and return an empty list without a saved widget. A restored fragment with `hasSavedWidget` true and no picker result should fall back to the stored users. A picker result that arrives after restore should override the restored list. A rebuilt fragment whose host implements the listener should call `onLoginComplete` on sync start, while an explicitly set callback should not be replaced.

@@ -2,10 +2,13 @@
  * The constructor creates the client and registers this fragment with it as its login listener.
  * onSyncStarted hides the login area and notifies the weakly held LoginCompleteListener. Spinner
  * choices reach applyStreamType through ItemSelectedListener, and picker results come back through
- * SelectionListener into userSelection and tagSelection.
+ * SelectionListener into userSelection and tagSelection. When Android rebuilds the fragment, its
+ * settings, stream type and session choices come back from the saved instance state, and the
+ * hosting activity stands in for the login callback.
  */
 package com.evnolin.gramwidget.activities.configuration2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
 	SelectionListener loginCallback = null;
 	UserSelection userSelection = null;
 	TagSelection tagSelection = null;
+
+	private static final String KEY_HAS_SAVED_WIDGET = "instagram_config_has_saved_widget";
+	private static final String KEY_WIDGET_ID = "instagram_config_widget_id";
+	private static final String KEY_STREAM_TYPE = "instagram_config_stream_type";
+	private static final String KEY_USERS = "instagram_config_users";
+	private static final String KEY_TAGS = "instagram_config_tags";
+
+	/**
+	 * Choices brought back from the saved instance state after the fragment was rebuilt; a picker
+	 * result arriving afterwards in userSelection or tagSelection takes their place.
+	 */
+	private ArrayList restoredUsers = null;
+	private ArrayList restoredTags = null;
 	/**
 	 * Weak, so this fragment does not keep the callback alive; it starts out holding null so that
 	 * get is safe before setCallback runs.
@@ -100,13 +116,18 @@
 	}
 
 	/**
-	 * Only moves the spinner to the saved type; applying the type is left to the spinner's
-	 * selection listener.
+	 * Only moves the spinner; applying the type is left to the spinner's selection listener. A type
+	 * already chosen in this fragment, whether restored after a rebuild or picked before the view
+	 * was recreated, wins over the saved widget's type.
 	 */
 	private void selectStreamType()
 	{
-		StreamSettings settings = WidgetPreferences.loadWidgetConfiguration(widgetId);
-		StreamType type = settings.getType();
+		StreamType type = streamType;
+		if (type == null)
+		{
+			StreamSettings settings = WidgetPreferences.loadWidgetConfiguration(widgetId);
+			type = settings.getType();
+		}
 		LookSpinnerAdapter adapter = (LookSpinnerAdapter) typeSpinner.getAdapter();
 		int position = adapter.positionOf(type);
 		typeSpinner.setSelection(position);
@@ -128,9 +149,21 @@
 
 	}
 
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// A fragment rebuilt by the system never had setCallback called, so the hosting activity
+		// takes the callback's place when it listens for logins. An explicit callback is kept.
+		if (callbackRef.get() == null && activity instanceof LoginCompleteListener)
+			callbackRef = new WeakReference(activity);
+	}
+
 	/**
 	 * Loads the saved configuration at once; onCreateView and the picker button read these fields,
-	 * so this must run before them.
+	 * so this must run before them. A rebuilt fragment calls it again from onCreate with the values
+	 * it saved.
 	 */
 	public void setStreamSettings(boolean hasSavedWidget, int widgetId)
 	{
@@ -140,22 +173,36 @@
 	}
 
 	/**
-	 * A saved widget with no picker result this session returns its stored users. No result, or a
-	 * result with null selectedIds, gives an empty list. Otherwise the selection's own list is
-	 * returned.
+	 * Users chosen during this fragment's life: a picker result, where null selectedIds gives an
+	 * empty list, or else the list restored after a rebuild. Null when nothing was chosen.
+	 */
+	private ArrayList chosenUsers()
+	{
+		if (userSelection != null)
+		{
+			if (userSelection.selectedIds == null)
+				return new ArrayList<>();
+
+			return userSelection.selectedIds;
+		}
+
+		return restoredUsers;
+	}
+
+	/**
+	 * Users chosen during this fragment's life come first. Without them a saved widget returns its
+	 * stored users, and anything else gives an empty list.
 	 */
 	public ArrayList getSelectedUsers()
 	{
-		if (hasSavedWidget && userSelection == null)
+		ArrayList chosen = chosenUsers();
+		if (chosen != null)
+			return chosen;
+
+		if (hasSavedWidget)
 			return WidgetPreferences.loadWidgetConfiguration(widgetId).getUsers();
 
-		if (userSelection == null)
-			return new ArrayList<>();
-
-		if (userSelection != null && userSelection.selectedIds == null)
-			return new ArrayList<>();
-
-		return userSelection.selectedIds;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -164,21 +211,35 @@
 	}
 
 	/**
-	 * Same order of cases as getSelectedUsers, using availableTags; the saved fallback reads the
+	 * Same as chosenUsers, using tagSelection's availableTags and the restored tags.
+	 */
+	private ArrayList chosenTags()
+	{
+		if (tagSelection != null)
+		{
+			if (tagSelection.availableTags == null)
+				return new ArrayList<>();
+
+			return tagSelection.availableTags;
+		}
+
+		return restoredTags;
+	}
+
+	/**
+	 * Same order of cases as getSelectedUsers, using chosenTags; the saved fallback reads the
 	 * configuration's getUsers list.
 	 */
 	public ArrayList getSelectedTags()
 	{
-		if (hasSavedWidget && tagSelection == null)
+		ArrayList chosen = chosenTags();
+		if (chosen != null)
+			return chosen;
+
+		if (hasSavedWidget)
 			return WidgetPreferences.loadWidgetConfiguration(widgetId).getUsers();
 
-		if (tagSelection == null)
-			return new ArrayList<>();
-
-		if (tagSelection != null && tagSelection.availableTags == null)
-			return new ArrayList<>();
-
-		return tagSelection.availableTags;
+		return new ArrayList<>();
 	}
 
 	public boolean isLoggedIn()
@@ -206,6 +267,44 @@
 	@Override
 	public void onSyncFailed()
 	{
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fresh fragment is configured by its activity; only a rebuilt one restores itself.
+		if (savedInstanceState == null)
+			return;
+
+		setStreamSettings(savedInstanceState.getBoolean(KEY_HAS_SAVED_WIDGET),
+				savedInstanceState.getInt(KEY_WIDGET_ID));
+		streamType = (StreamType) savedInstanceState.getSerializable(KEY_STREAM_TYPE);
+		restoredUsers = (ArrayList) savedInstanceState.getSerializable(KEY_USERS);
+		restoredTags = (ArrayList) savedInstanceState.getSerializable(KEY_TAGS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_HAS_SAVED_WIDGET, hasSavedWidget);
+		outState.putInt(KEY_WIDGET_ID, widgetId);
+
+		if (streamType != null)
+			outState.putSerializable(KEY_STREAM_TYPE, streamType);
+
+		// Only choices made during this fragment's life are kept; the saved widget's lists are
+		// loaded again from preferences.
+		ArrayList users = chosenUsers();
+		if (users != null)
+			outState.putSerializable(KEY_USERS, users);
+
+		ArrayList tags = chosenTags();
+		if (tags != null)
+			outState.putSerializable(KEY_TAGS, tags);
 	}
 
 	@Override
@@ -229,8 +328,8 @@
 			loginContainer.setVisibility(View.GONE);
 
 		// Runs after the adapter is set, because selectStreamType asks the adapter for the type's
-		// position.
-		if (hasSavedWidget)
+		// position. A type chosen or restored earlier is shown again, otherwise the saved one.
+		if (streamType != null || hasSavedWidget)
 			selectStreamType();
 
 		return view;
